On the rack label preview, labels can only be ticked one at a time or all at once. Reprinting one shelf row, one column, or the rest of a rack after the paper runs out means many single taps, and it is easy to miss a label.

Long-pressing a label's checkbox should offer ticking or unticking its whole row or column, or selecting only that label and those after it. Long-pressing the select-all box should let several rows be chosen together. The select-all box must stay correct, and ordinary taps must work as now.

The preview holds one label per cell of a rack, and today there are two ways to choose what goes to the printer. A tap on a label flips that label's checkbox, and the select-all box sets every item through `onSelectAllChanged`. There is nothing between one label and all of them, although each label knows its row and column through `getY` and `getX`.

That gap matters because partial printing naturally follows the rack's shape. A worn shelf edge needs one row again, a replaced upright needs one column, and a roll that runs out leaves a tail of labels still to do. On a rack of 8 rows and 10 columns, redoing row 5 takes ten separate taps, and a label that is missed only shows up once someone is standing at the shelf.

So I want ticking to work on groups of cells, and I need a place to start it from. This screen's layout is not something I want to touch for this, so the entry point has to be a view the activity already handles. The row view is tempting, but the code here only gives it a click listener through `helper.setOnClickListener`, and I do not want to rely on the holder offering a long-press counterpart. The barcode image is worse: once a child view accepts long presses it also consumes ordinary taps, so tapping the picture would stop toggling the label.

The label's checkbox has neither problem. It is a `CheckBox` the code already holds in a local, it handles its own taps, and a long-press listener that returns true suppresses the click that would otherwise follow. A short tap on it still toggles it, and a tap elsewhere on the row still runs `checkBox.setChecked(!checkBox.isChecked())`. The listener is set each time the view is bound, so a recycled checkbox always offers the row and column of the label it currently shows.

The long press opens a small platform `AlertDialog` titled with the label's location. It has three choices: the whole row, the whole column, and only this label and the ones after it. The first two depend on the current state. If every label in the row is ticked, the entry offers to untick it, otherwise it offers to tick it. This saves having separate tick and untick entries, and the text always says what will happen.

The third choice works differently on purpose. It replaces the selection and does not add to it, because its main use is continuing an interrupted job. If everything was ticked for the first attempt, adding the tail to the existing ticks would change nothing and the finished labels would print again. So `checkOnly` writes a value to every item, true inside the group and false outside it, and the entry's wording says that only those labels are selected.

Take a rack with 2 rows and 3 columns where all six labels are ticked, and suppose printing stopped after (2,1). Under the present code the user unticks (1,1), (1,2), (1,3) and (2,1) by hand. With the new choice, a long press on the checkbox of (2,2) and one selection leaves exactly (2,2) and (2,3) ticked. The test is "a later row, or the same row with a column at least as large", so the pressed label itself is included, which is right when that label is the one that came out damaged.

A column works the same way. With nothing ticked, long-pressing (1,3) and picking the column ticks (1,3) and (2,3), where today that is two taps in two different rows. Long-pressing either of them again offers to untick column 3, because both are now ticked. If only (1,3) is ticked, the entry offers to tick, and accepting completes the column.

Picking several rows from labels still means scrolling to each one. For that case the select-all box gets a long press of its own, which lists the rows with a check mark against each one that is fully ticked. On confirmation only rows whose mark has changed are written. This is important for partly ticked rows: a row with one ticked label appears unmarked, and if the user leaves it alone its single tick must survive. Writing every row back would silently clear it.

The select-all box has to follow all of these changes. Today its recomputation sits inside `onItemChecked` in the adapter, where it detaches the box's listener, sets the box from an `allMatch` over the items, and binds the listener again. Group changes set items through `applyCheckedToItem`, which calls `setChecked` on the item and `notifyItemChanged` for its index, and I expect the rebind not to report back through `onItemChecked`. The recomputation therefore becomes `refreshSelectAllBox`, called both by a single tick and by every group change, with the listener still detached while the box is set.

Keeping that detach is the part most likely to break if someone simplifies this later. Suppose all six labels are ticked and the user unticks row 1 from the dialog. The box must go from checked to unchecked, and if its listener were attached at that moment, `onSelectAllChanged(false)` would clear row 2 as well. With the shared method, row 2 stays ticked and the box simply shows that not everything is selected.

A few edge cases need settling. With no labels there are no rows worth listing, so the select-all long press returns false and the press goes on as an ordinary one. On a rack with a single row, the row choice is the same as select-all, which is harmless, and the box becomes checked through the refresh. Cancelling either dialog writes nothing, because the row dialog works on its own array and the items change only on confirmation. The row numbers start at 1 while the arrays start at 0, so the conversion happens at both ends.

For comparing coordinates I copy the pressed label's row and column into `int` locals first, so the comparison is by value even if a getter turns out to return a boxed number. The groups are passed around as `Predicate` from the stream library that `Stream` already comes from. The one from `java.util.function` is only available on newer Android releases, and `allMatch` here expects the library's own type anyway.

Nothing changes for the rack list screen that opens this one, since it still passes the rack as the `data` extra. A test should build a 2 by 3 rack and check that row, column and "from here on" tick exactly the expected cells, that a second pick of a full row unticks it, and that select-all becomes checked when row 1 and then row 2 are picked. It should also check that unticking one row leaves the other alone, that confirming the row dialog unchanged keeps a partly ticked row as it was, and that a short tap still toggles one label.

@@ -5,12 +5,15 @@
  * preferences: first among connected devices, otherwise by a search that reports to onDeviceFound.
  * RxBus ACTION_SELECT events replace the printer and save it. Item checkboxes and the select-all
  * box update each other with listeners detached during programmatic changes, so neither side loops
- * back into the other. Printing connects to selectedDevice asynchronously, sends the ticked labels
+ * back into the other. A long press on an item checkbox ticks or unticks its whole row or column,
+ * or keeps only the labels from that one on; a long press on the select-all box picks several rows
+ * together. Printing connects to selectedDevice asynchronously, sends the ticked labels
  * as one PrintNote and leaves the screen open afterwards.
  */
 package com.syrorix.pms.view.activity.books;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.IntentFilter;
@@ -50,6 +53,7 @@
 import io.reactivex.disposables.Disposable;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.annimon.stream.Stream;
+import com.annimon.stream.function.Predicate;
 import com.bumptech.glide.Glide;
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
@@ -58,8 +62,9 @@
 
     public TextView printerText;
     /**
-     * Its state is recomputed from the items in onItemChecked, and tapping it sets every item;
-     * code that sets it removes its listener first.
+     * Its state is recomputed from the items in refreshSelectAllBox. Tapping it sets every item,
+     * and a long press lists the rows to choose from; code that sets it removes its listener
+     * first.
      */
     public CheckBox selectAllBox;
     /**
@@ -149,6 +154,7 @@
         // Bound before the adapter exists; the listener only reaches data and mAdapter once the
         // box changes.
         bindSelectAllListener();
+        selectAllBox.setOnLongClickListener(this::onSelectAllLongClick);
         findViewById(R.id.printBtn).setOnClickListener(this::onPrintClick);
 
         mAdapter = new CommonRVAdapter<BookRackPrintInfo>(this, data, R.layout.school_activity_print_rack_item) {
@@ -183,18 +189,18 @@
                 // Tapping anywhere on the row toggles the box, which runs the listener above and
                 // so updates the item and select-all.
                 helper.setOnClickListener(v -> checkBox.setChecked(!checkBox.isChecked()));
+
+                // Set on the checkbox, which handles its own taps already; returning true keeps
+                // the long press from also toggling it.
+                checkBox.setOnLongClickListener(v -> {
+                    showGroupDialog(item);
+                    return true;
+                });
             }
 
             private void onItemChecked(BookRackPrintInfo item, CompoundButton buttonView, boolean isChecked) {
                 item.setChecked(isChecked);
-
-                //按是否全部选中更新全选框，更新期间解除其监听
-                selectAllBox.setOnCheckedChangeListener(null);
-                // With items present, one unchecked item leaves the box unchecked; an empty list
-                // counts as all checked. Without the detach, unticking one item would fire
-                // onSelectAllChanged(false) and clear every item.
-                selectAllBox.setChecked(Stream.of(PrintBookRackActivity.this.data).allMatch(BookRackPrintInfo::isChecked));
-                bindSelectAllListener();
+                refreshSelectAllBox();
             }
         };
 
@@ -394,6 +400,106 @@
         Stream.of(data).forEachIndexed((index, it) -> applyCheckedToItem(isChecked, index, it));
     }
 
+    private void refreshSelectAllBox() {
+        //按是否全部选中更新全选框，更新期间解除其监听
+        selectAllBox.setOnCheckedChangeListener(null);
+        // With items present, one unchecked item leaves the box unchecked; an empty list counts
+        // as all checked. Without the detach, unticking one item or group would fire
+        // onSelectAllChanged(false) and clear every item.
+        selectAllBox.setChecked(isGroupChecked(it -> true));
+        bindSelectAllListener();
+    }
+
+    private void showGroupDialog(BookRackPrintInfo item) {
+        int row = item.getY();
+        int col = item.getX();
+        Predicate<BookRackPrintInfo> sameRow = it -> it.getY() == row;
+        Predicate<BookRackPrintInfo> sameCol = it -> it.getX() == col;
+        // Labels are listed and printed row by row, so "after" means a later row, or the same row
+        // from this column on; the pressed label itself is included.
+        Predicate<BookRackPrintInfo> fromHere = it ->
+                it.getY() > row || (it.getY() == row && it.getX() >= col);
+
+        // A fully ticked row or column is offered for unticking, any other for ticking.
+        boolean rowChecked = isGroupChecked(sameRow);
+        boolean colChecked = isGroupChecked(sameCol);
+        String[] options = {
+                String.format(Locale.CHINA, rowChecked ? "取消选中第%d行" : "选中第%d行", row),
+                String.format(Locale.CHINA, colChecked ? "取消选中第%d列" : "选中第%d列", col),
+                "只选此标签及之后的标签"
+        };
+
+        new AlertDialog.Builder(this)
+                .setTitle(String.format(Locale.CHINA, "%d行,%d列", row, col))
+                .setItems(options, (dialog, which) -> {
+                    if (which == 0) {
+                        setGroupChecked(sameRow, !rowChecked);
+                    } else if (which == 1) {
+                        setGroupChecked(sameCol, !colChecked);
+                    } else {
+                        checkOnly(fromHere);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean onSelectAllLongClick(View view) {
+        // Without labels there is no row to choose; the press then counts as an ordinary one.
+        if (data.isEmpty()) {
+            return false;
+        }
+
+        int rows = rackInfo.getY();
+        String[] names = new String[rows];
+        boolean[] chosen = new boolean[rows];
+        for (int i = 0; i < rows; i++) {
+            int row = i + 1;
+            names[i] = String.format(Locale.CHINA, "第%d行", row);
+            chosen[i] = isGroupChecked(it -> it.getY() == row);
+        }
+        boolean[] before = chosen.clone();
+
+        new AlertDialog.Builder(this)
+                .setTitle("选择要打印的行")
+                .setMultiChoiceItems(names, chosen, (dialog, which, isChecked) -> chosen[which] = isChecked)
+                .setPositiveButton("确定", (dialog, which) -> applyRowChoices(before, chosen))
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    private void applyRowChoices(boolean[] before, boolean[] after) {
+        for (int i = 0; i < after.length; i++) {
+            // A partly ticked row is shown unticked; leaving it alone must keep its ticks, so only
+            // rows whose mark changed are written.
+            if (before[i] != after[i]) {
+                int row = i + 1;
+                setGroupChecked(it -> it.getY() == row, after[i]);
+            }
+        }
+    }
+
+    private boolean isGroupChecked(Predicate<BookRackPrintInfo> group) {
+        return Stream.of(data).filter(group).allMatch(BookRackPrintInfo::isChecked);
+    }
+
+    private void setGroupChecked(Predicate<BookRackPrintInfo> group, boolean isChecked) {
+        // Labels outside the group keep their ticks.
+        Stream.of(data).forEachIndexed((index, it) -> {
+            if (group.test(it)) {
+                applyCheckedToItem(isChecked, index, it);
+            }
+        });
+        refreshSelectAllBox();
+    }
+
+    private void checkOnly(Predicate<BookRackPrintInfo> group) {
+        // Replaces the whole selection: labels outside the group are unticked.
+        Stream.of(data).forEachIndexed((index, it) -> applyCheckedToItem(group.test(it), index, it));
+        refreshSelectAllBox();
+    }
+
     private void applyCheckedToItem(boolean isChecked, int index, BookRackPrintInfo it) {
         it.setChecked(isChecked);
         mAdapter.notifyItemChanged(index);
